The collection wrapper can only find instances by name one at a time. The first match comes from findFirst or getFirst. Every later match means driving findNext by hand: pass the current index, decide when the search is over, and turn each index back into an instance. Nothing guards against a search that never advances. Callers that want every instance with a given name, the number of such instances, or to drop all of them must each write that loop themselves. The collection should answer these name queries directly, with the same behaviour as its other guarded methods when no native handle is held.

Today the class is a thin forwarding layer. Each public method checks cppImplementation and then hands its arguments plus the handle to a native overload. Name search is exposed in three pieces. findFirst(Name) returns a short index. findNext(iCurID, Name) takes the caller's current index and returns the next one. getFirst(Name) returns only the first matching instance, wrapped as a RoseObjectInstance. Without a handle these give -1, -1 and null.

What is missing is the step that ties these together. To get every instance named "obj", a caller has to call findFirst and keep calling findNext with the last index. It also has to decide what result means "no more" and convert each index through getAt. None of this is stated in the class. The existing comment on findNext only says the caller supplies the current index and that -1 comes back without a handle. Every place that needs a full name query repeats that loop, and a mistake in the stop condition turns into an endless loop inside native code.

So the collection itself should offer the whole query. I plan four public methods and one private helper. findAllIndexes(Name) returns every index the findFirst/findNext chain yields. getAllNamed(Name) returns the matching instances. countNamed(Name) returns how many matches there are. removeAllNamed(Name) drops every matching instance. A small static helper grows the index buffer.

The loop lives in findAllIndexes, and the other three build on it, so the stop rule is written once. The loop starts with the index from findFirst and continues while the index is greater than zero. Each index is recorded, then findNext is asked for the next one. It stops if the next index is not greater than the current one. The native side probably uses positions that start at 1 and reports 0 when nothing more matches. The "greater than zero" test covers that and also a negative not-found value. The "must move forward" test is there because a native search that wraps back to the start would otherwise cycle forever. Since the recorded indices strictly increase and are positive shorts, at most 32767 of them can be collected. That is why countNamed can safely cast the array length back to short.

I keep to plain arrays and System.arraycopy rather than java.util collections. The file spells out types such as java.lang.String and uses no generics. Returning short[] and IRoseObjectInstance[] fits that style and puts no requirement on the Java version. The buffer starts at eight slots and doubles through the private growIndexes helper. The result is trimmed to the exact count before it is returned, so callers see an array of exactly the matches.

For the state without a handle I follow the conventions already listed in the header comment: guarded methods return null, false or -1, or do nothing. findAllIndexes returns null there, and getAllNamed passes that null on. countNamed turns it into -1, the same value findFirst, findNext, indexOf and getCount give. removeAllNamed simply returns. Returning an empty array would be friendlier in isolation. But it would make "no handle" indistinguishable from "no matches", which the rest of the class deliberately keeps apart.

getAllNamed converts each index through the existing getAt(short). getAt already wraps the native result and returns null when the wrapper holds no handle. I want every element of the returned array to be a live instance, so null results are skipped and the array is trimmed. When nothing was skipped the working array is returned as is. Using getAt rather than the native getAt overload also means these instances are wrapped exactly as getAt's callers already receive them. That assumes the indices from findFirst and findNext are the same positions that getAt accepts. That is probably the case, because all of them address one native collection, but it still needs to be confirmed against the native side.

removeAllNamed needs care about ordering. Removing by index while walking the search would shift later positions under the loop and skip or misremove elements. Instead it first resolves every match to an instance through getAllNamed. Then it calls the existing remove(IRoseObjectInstance) for each one. remove unwraps RoseObjectInstance handles, and getAt always produces RoseObjectInstance objects, so its cast holds. Each remove call rechecks the handle, as it does today.

Comments need updating so they stay true. The header gains a sentence about the name queries. findFirst gets a note that its index feeds getAt and the full walk. The findNext comment lists countNamed among the methods returning -1. getFirst points to getAllNamed for callers who want more than the first match. removeAll gets a line contrasting it with removeAllNamed. No existing method body or native signature changes, and nothing the interface declares changes.

An example shows the difference. Suppose findFirst("obj") yields 1, findNext(1, "obj") yields 3, and findNext(3, "obj") yields 0. Under the present code a caller must write that three-call loop to learn anything beyond index 1. With the new methods, findAllIndexes("obj") returns {1, 3}, countNamed("obj") returns 2, and getAllNamed("obj") returns two instances, the results of getAt(1) and getAt(3). Now suppose the native search wraps, with findNext(3, "obj") yielding 1 again. The walk stops at 3 and still returns {1, 3} instead of spinning.

A second example is a released collection. After releaseDispatch has cleared cppImplementation, findFirst returns -1 as before. findAllIndexes and getAllNamed return null, countNamed returns -1, and removeAllNamed does nothing, so no native call is made with a missing handle.

Existing callers are unaffected. The scenario diagram and state machine code only construct the collection from a native handle and read or pass on cppImplementation. The class keeps that field and both constructors as they are. The new methods exist only on the class, not on IRoseObjectInstanceCollection, so adding them to the interface is a separate decision.

Tests should pin several things down. The stop rule: a zero or negative first result gives an empty array, and a non-advancing findNext ends the walk. The trimming: the array length equals the number of matches, including when more than eight match and the buffer grows. getAllNamed should skip an index whose getAt result is null. removeAllNamed should remove every match and leave other instances in place. Finally, all four methods on a collection without a handle should return null, null, -1 and nothing respectively.

@@ -5,6 +5,8 @@
  * handle. Elements passed in must be RoseObjectInstance objects, whose handles are unwrapped.
  * Guarded methods return null, false or -1, or do nothing, when no handle is held, while setCount
  * and releaseDispatch are not guarded.
+ * Name queries walk the findFirst/findNext chain once and return every matching index or
+ * instance, count the matches, or remove them, so callers need not drive findNext themselves.
  */
 package com.bravoria.java2rei;
 
@@ -66,6 +68,8 @@
 	{
 		if ( cppImplementation == null )
 		return -1;
+		// The index found here is meant for getAt, and findAllIndexes continues from it with
+		// findNext to collect every match.
 		return this.findFirst(Name, cppImplementation);
 	}
 
@@ -76,11 +80,39 @@
 		if ( cppImplementation == null )
 		return -1;
 		// The caller supplies the current index as iCurID, and it goes with Name to native code.
-		// Without a handle this returns -1, the same value findFirst, indexOf and getCount use.
+		// Without a handle this returns -1, the same value findFirst, indexOf, getCount and
+		// countNamed use.
 		return this.findNext(iCurID, Name, cppImplementation);
 	}
 
 	native public short findNext(short iCurID, java.lang.String Name, java.lang.Object cppImpl);
+
+	public short[] findAllIndexes(java.lang.String Name)
+	{
+		if ( cppImplementation == null )
+		return null;
+
+		// Walks the findFirst/findNext chain and keeps every index it yields. A result of zero or
+		// less ends the search, and so does an index that does not move past the current one, so
+		// a native search that wraps around cannot loop forever.
+		short[] found = new short[8];
+		int count = 0;
+		short index = this.findFirst(Name, cppImplementation);
+		while ( index > 0 )
+		{
+			if ( count == found.length )
+			found = growIndexes(found);
+			found[count++] = index;
+			short next = this.findNext(index, Name, cppImplementation);
+			if ( next <= index )
+			break;
+			index = next;
+		}
+
+		short[] returnValue = new short[count];
+		System.arraycopy(found, 0, returnValue, 0, count);
+		return returnValue;
+	}
 
 	public short indexOf(IRoseObjectInstance theObject)
 	{
@@ -121,10 +153,24 @@
 
 	native public void remove(java.lang.Object object, java.lang.Object cppImpl);
 
+	public void removeAllNamed(java.lang.String Name)
+	{
+		// Instances are resolved first and then removed one by one through remove, so the
+		// removals cannot shift the positions that the search is still walking. Without a
+		// handle nothing is found and nothing is removed.
+		IRoseObjectInstance[] matches = this.getAllNamed(Name);
+		if ( matches == null )
+		return;
+		for ( int i = 0; i < matches.length; i++ )
+		this.remove(matches[i]);
+	}
+
 	public void removeAll()
 	{
 		if ( cppImplementation == null )
 		return;
+		// removeAll empties the whole collection; removeAllNamed drops only the instances
+		// with a given name.
 		this.removeAll(cppImplementation);
 	}
 
@@ -135,6 +181,7 @@
 		if ( cppImplementation == null )
 		return null;
 
+		// Only the first match comes back here; getAllNamed returns every instance with Name.
 		IRoseObjectInstance returnValue = (IRoseObjectInstance)new RoseObjectInstance(this.getFirst(Name, cppImplementation));
 		if ( ((RoseObjectInstance)returnValue).cppImplementation == null )
 		return null;
@@ -143,6 +190,30 @@
 
 	native public IRoseObjectInstance getFirst(java.lang.String Name, java.lang.Object cppImpl);
 
+	public IRoseObjectInstance[] getAllNamed(java.lang.String Name)
+	{
+		short[] indexes = this.findAllIndexes(Name);
+		if ( indexes == null )
+		return null;
+
+		// Each index is read back through getAt, which already maps a missing native handle to
+		// null; such slots are left out so every element of the result wraps a live handle.
+		IRoseObjectInstance[] found = new IRoseObjectInstance[indexes.length];
+		int count = 0;
+		for ( int i = 0; i < indexes.length; i++ )
+		{
+			IRoseObjectInstance instance = this.getAt(indexes[i]);
+			if ( instance != null )
+			found[count++] = instance;
+		}
+		if ( count == found.length )
+		return found;
+
+		IRoseObjectInstance[] returnValue = new IRoseObjectInstance[count];
+		System.arraycopy(found, 0, returnValue, 0, count);
+		return returnValue;
+	}
+
 	public IRoseObjectInstance getWithUniqueID(java.lang.String UniqueID)
 	{
 		if ( cppImplementation == null )
@@ -164,6 +235,16 @@
 	}
 
 	native public short getCount(java.lang.Object cppImpl);
+
+	public short countNamed(java.lang.String Name)
+	{
+		// The indexes are positive and strictly increasing shorts, so their number always fits
+		// in a short. Without a handle this returns -1, like getCount.
+		short[] indexes = this.findAllIndexes(Name);
+		if ( indexes == null )
+		return -1;
+		return (short)indexes.length;
+	}
 
 	public void setCount(short rhs)
 	{
@@ -181,4 +262,11 @@
 	}
 
 	native public void releaseDispatch(java.lang.Object cppImpl);
+
+	private static short[] growIndexes(short[] indexes)
+	{
+		short[] grown = new short[indexes.length * 2];
+		System.arraycopy(indexes, 0, grown, 0, indexes.length);
+		return grown;
+	}
 }
